Pressing record on the song recording screen starts the take on the very same tap. The accompaniment and lyrics start at once, and a singer who is still settling in front of the microphone loses the first bars. The screen should count in a few seconds on the status text before the take begins. Pressing record during the count should skip the rest and start at once. Record again, the back button and the learn dialog should call the count off and leave the screen in its prepare state. Nothing should start after the screen has been closed.

Today the record button goes straight from idle to recording. In onClick the btnRecord case checks owner.isRecording and calls start() when it is false. start() sets the flag, starts the recorder, resets and resumes the lyric view, swaps the record image, enables the cancel button, shows play_state_record and posts the timer task. All of that happens inside one click. Nothing gives the singer a moment between the tap and the first note of the accompaniment.

I want a short count-in that lives entirely inside this listener. The listener already owns the screen's state machine: it flips isRecording, enables and disables the buttons and drives the tip and status texts. A count-in is one more state in front of "recording", so it belongs here. It should not go into the activity or the recorder.

I keep two pieces of state on the listener. countingIn says a count-in is under way, and countInLeft holds the seconds still to show. A Runnable, countInTask, does the ticking through owner.handler. That is the same handler the timer task already uses with post and removeCallbacks, so postDelayed on it is the natural way to wait a second between ticks. COUNT_IN_SECONDS fixes the length at 3.

On each run the task writes countInLeft to statusText as a plain number and decrements it. It then posts itself again after 1000 ms. When the count reaches zero it clears countingIn and calls start(). With COUNT_IN_SECONDS at 3, the press shows "3" at once, "2" after one second and "1" after two. The take starts after three seconds. Under the present code the same press starts the take at time zero with no warning.

I show the count with String.valueOf instead of the status text's time formatting. The count is whole seconds, and I do not want to depend on whatever unit and layout that formatter expects. The prepare display that a cancelled count-in returns to still uses BaseRecordActivity.formatTime(0), exactly as reset() does, so the idle screen looks the same either way.

While the count runs, the cancel button is enabled and the tip shows play_state_prepare. That makes record again usable to call the count off. isRecording stays false for the whole count-in, because nothing is being recorded. That matters in two places. The accompaniment toggle only touches the track when owner.recorder.recording is set, so flipping it during the count just changes the choice for the take that is about to start. And the back path goes through owner.onKeyDown, which probably keys its behaviour on isRecording. During a count-in it should behave as it does when idle.

The record button now has three outcomes. While recording it still finishes. During a count-in it stops the count and calls start() at once, which gives impatient users a double tap to skip the wait. When idle it begins the count. I chose "start now" for the second press rather than "cancel". Record again already cancels, and giving two buttons the same meaning would waste one of them.

Record again, the learn dialog and the title back button all call the count off through abortCountIn. That method stops the ticking and then puts back what beginCountIn changed: the cancel button is disabled again, the tip returns to play_state_prepare and the status text returns to time 0. For record again I branch on countingIn instead of calling reset(). reset() stops the recorder and the accompaniment track, and neither has been started during a count-in. Calling stop on them in that state is best avoided. The learn dialog needs the abort because the original would otherwise play while the count runs, and then the take would begin underneath the dialog.

The hardware back key never reaches this listener. If it closes the activity mid-count, countInTask would still fire a second later and start a take on a dying screen. To guard against that, the task checks owner.isFinishing() before it shows a count or starts a take. If the activity is finishing, it clears countingIn and stops quietly. It also returns early when countingIn is false. removeCallbacks should already make that case impossible, but the task must never start a take after a cancel.

start() itself stays as it is. Its lines still set isRecording first, and the timer still begins only after the recorder and lyrics. The only new thing is that start() is now reached from the count-in task or the skip press instead of directly from the click. I mend its comment to say so, and I rewrite the class comment and the file header, which both describe record as starting a recording on the tap. finish() and reset() keep their present lines. Once the count has handed over to start(), a finish or a record again works on a real recording exactly as today.

Some cases still have to hold. Two quick presses of record give a take that starts immediately, never a count-in followed by a finish. The record-again branch must test countingIn before calling reset(). If the activity's onKeyDown ever keeps the screen open on back, the abort has already restored the prepare display, so nothing stale is left. The status text during the count shows bare digits, and the running timer overwrites it once start() posts the timer task.

A test should pin down the following. A single press of record leaves isRecording false and shows 3, 2 and 1 at one-second steps, then starts the take. A second press during the count starts it at once. Record again during the count leaves isRecording false, disables the cancel button, shows time 0 and never calls the recorder's stop. A count-in left pending when the activity is finishing never reaches start(). Pressing record while recording still goes to finish and RecordTrackTask.

@@ -1,8 +1,10 @@
 /*
  * Drives the song recording screen by button id. It reads and writes the activity's isRecording
  * flag, its recorder's accompaniment flags, the lyric view, the timer task and several buttons.
- * Record toggles between start and finish depending on isRecording. Finish hands the recording to
- * RecordTrackTask, and record again stops everything and returns the screen to its prepare state.
+ * Record first counts in on the status text and then starts; pressed during the count-in it starts
+ * at once, and pressed while isRecording is set it finishes. Finish hands the recording to
+ * RecordTrackTask, and record again stops everything (or calls off a count-in) and returns the
+ * screen to its prepare state.
  */
 package com.eldanex.guachat.activity;
 
@@ -13,11 +15,40 @@
 
 /**
  * The song recording screen's buttons: back; switching the accompaniment on or off; the learn
- * dialog (the original); record, which starts a recording and, pressed again, finishes it (the
- * work goes to the end screen); record again, which drops the recording under way.
+ * dialog (the original); record, which counts in a few seconds and then starts a recording (pressed
+ * during the count-in it starts at once) and, pressed again, finishes it (the work goes to the end
+ * screen); record again, which drops the recording under way or calls off a count-in.
  */
 final class MusicRecordClickListener implements View.OnClickListener {
+	/** Seconds counted down on the status text before a take begins. */
+	private static final int COUNT_IN_SECONDS = 3;
+
 	private final MusicRecordActivity owner;
+	/** Whether a count-in is under way; isRecording stays false until it ends. */
+	private boolean countingIn;
+	/** Seconds still to show before the take starts. */
+	private int countInLeft;
+	private final Runnable countInTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!countingIn) {
+				return;
+			}
+			// A count-in left pending when the screen is closed must not start a take.
+			if (owner.isFinishing()) {
+				countingIn = false;
+				return;
+			}
+			if (countInLeft > 0) {
+				owner.statusText.setText(String.valueOf(countInLeft));
+				countInLeft--;
+				owner.handler.postDelayed(this, 1000);
+			} else {
+				countingIn = false;
+				start();
+			}
+		}
+	};
 
 	MusicRecordClickListener(MusicRecordActivity owner) {
 		this.owner = owner;
@@ -28,7 +59,10 @@
 		switch (v.getId()) {
 		case R.id.title_button_left:
 			// A synthetic back key-down goes through onKeyDown, so this button exits the same way
-			// the hardware back key does.
+			// the hardware back key does. A count-in under way is called off first.
+			if (countingIn) {
+				abortCountIn();
+			}
 			owner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
 		case R.id.title_button_right:
@@ -46,23 +80,64 @@
 			}
 			break;
 		case R.id.btnPlayOriginal:
+			// The original must not play while a take is being counted in.
+			if (countingIn) {
+				abortCountIn();
+			}
 			owner.showLearnDialog();
 			break;
 		case R.id.btnRecord:
 			if (owner.isRecording) {
 				finish();
+			} else if (countingIn) {
+				// A second press skips the rest of the count-in.
+				stopCountIn();
+				start();
 			} else {
-				start();
+				beginCountIn();
 			}
 			break;
 		case R.id.btnReRecord:
-			reset();
+			// During a count-in nothing has been started yet, so only the count is called off.
+			if (countingIn) {
+				abortCountIn();
+			} else {
+				reset();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * isRecording is set first, so the next press of record goes to finish.
+	 * Counts down on the status text; the take starts when the count reaches zero. Record again is
+	 * enabled so the count-in can be called off before anything is recorded.
+	 */
+	private void beginCountIn() {
+		countingIn = true;
+		countInLeft = COUNT_IN_SECONDS;
+		owner.cancelButton.setEnabled(true);
+		owner.tipText.setText(R.string.play_state_prepare);
+		owner.handler.post(countInTask);
+	}
+
+	private void stopCountIn() {
+		countingIn = false;
+		owner.handler.removeCallbacks(countInTask);
+	}
+
+	/**
+	 * Calls off a count-in under way and puts the screen back in its prepare state.
+	 */
+	private void abortCountIn() {
+		stopCountIn();
+		owner.cancelButton.setEnabled(false);
+		owner.tipText.setText(R.string.play_state_prepare);
+		owner.statusText.setText(BaseRecordActivity.formatTime(0));
+	}
+
+	/**
+	 * Runs when the count-in ends or is skipped. isRecording is set first, so the next press of
+	 * record goes to finish.
 	 */
 	private void start() {
 		owner.isRecording = true;
